A comment or reply shown immediately after the user posts it can carry the wrong author. The comment view reads the user name only once, when it is created. Someone who opens an article signed out, signs in and then comments still appears under the anonymous fallback name, and a changed account keeps the old name. Views created through the attribute-based constructors show no name at all. A newly shown comment or reply should carry the name the user has when it is added, with the existing fallback when there is none. Entries already shown keep their names.

The view shows a new comment before any server data comes back, by building the entry itself. The author on that entry comes from the `userName` field, and both the top-level path and the reply path pass that field to `commentUser.setName`. So whatever `userName` holds is what the user sees next to the text just written, and the question is how fresh that value is.

It is not fresh. The only assignment sits in the constructor that takes an article id, right after `this.articleid = articleid`. It asks `UserCenterManager.getUserName(context)` and falls back to `DEFAULY_NAME` when the answer is empty. That is a snapshot of the account at the moment the view is built, while the value is needed later, when a comment is added. Anything that happens to the account in between is ignored.

That gap is probably easy to hit. An activity creates the comment view along with the page, the reader scrolls and reads, and only then decides to comment. If posting requires an account, signing in happens exactly in that interval. `SubjectActivity` sets comment blocks on its view and also hands the view out through `getFootView`, which fits an object that lives as long as the screen rather than one rebuilt for each comment.

There is a second form of the same fault. The comment above the constructor admits that the other constructors leave `userName` null, so local comments built through them carry a null name. They do not even get the fallback, because the emptiness check is part of the assignment they never run. What the row then draws depends on the adapter, which I would have to check, but a null author is wrong in any case.

Take a view built with the article-id constructor while the user centre has an empty name. `userName` becomes `DEFAULY_NAME`. The user signs in as "Lin" and posts "hello". Today the new block has content "hello" and author `DEFAULY_NAME`. With the name looked up at that point, the same call gives author "Lin". If the user never signs in, the lookup is still empty and the author is still `DEFAULY_NAME`, as it should be.

Now take a view built through one of the other constructors, with "Lin" signed in all along. Today `commentUser.setName` receives null for both a block and a reply. Afterwards both receive "Lin". The account switch works the same way: built under "Lin", then changed to "Mei", a reply is labelled "Lin" today and "Mei" afterwards.

The smallest patch would be to copy the assignment into the other constructors. That cures the null but keeps the snapshot, so the sign-in case stays broken. Refreshing the field from some lifecycle callback, such as the window regaining focus, would be closer, but it ties correctness to which callbacks fire and in what order. A setter for the host to call would push the duty onto every activity and be forgotten by one of them.

Asking at the moment of use removes the problem instead of chasing it. The lookup needs only the `context` field, which the article-id constructor sets before `init()`; the others have to store it as well, since the adapter and the preferences depend on it. Once nothing reads `userName`, the field should go altogether. Leaving it would invite someone to use the stale value again.

The name rule then lives in `getCurrentUserName`. It calls `getUserName` once and keeps the result in a local, where the present expression calls it twice, once to test and once to take the value. With a single read, the string that passed the check is the string that is shown. The condition and the fallback are otherwise the same as now, so an empty name still maps to `DEFAULY_NAME`.

Both paths also fill in the same placeholder author by hand: name, then empty user id, avatar and user type. That duplication is how two places came to depend on the same stale field. I put it into `createLocalUser`, so an author can only be made with the current name. The empty strings must stay exactly as they are, since the adapter probably relies on them rather than on nulls when it draws an entry without an avatar.

For replies, `createLocalReply` builds the whole `Comment`: empty id, the content, the time, the author and the reply-to name. The loop keeps its matching condition and still makes a separate `Comment` object for every block whose id equals `parentCommentId`. Building one before the loop and sharing it would be tempting, but then two matching blocks would hold the same instance, which is not the case today. The two variables declared as null ahead of the loop no longer have a purpose and go away.

I leave entries that are already in the list alone. A comment posted under the fallback name and followed by a sign-in was posted under the fallback name, and rewriting it would mean guessing which blocks are local. The article id is also a separate matter: the other constructors still leave it null, so the comment above the constructor has to keep that half of its warning and lose the half about names.

The public surface does not move. `addComment` keeps its parameters and its choice of branch, and the constructors keep their signatures, so activities compile and call as before. What they can notice is the author on new entries, and for that reason the description of `addComment` should state which name is used. The cost is one lookup per entry added, which is negligible because adding happens at the pace of someone typing.

A test should build the view with an empty stored name, set the name to "Lin", call `addComment` with an empty id and expect the last block's user to be named "Lin". It should repeat this for a reply under a block whose id matches `parentCommentId`. A third case changes the name between two additions and expects the first entry to keep the old one. The last builds the view through an attribute constructor and expects the real name when one is stored, and `DEFAULY_NAME` when it is empty, never null.

@@ -129,23 +129,19 @@
     }
 
 
-    //评论用户的名字
-    private String userName;
-
     private ArrayList<CommentBlock> commentBlocks;
 
     private CommentsAdapter adapter;
 
     /**
-     * Only this constructor sets articleid and userName. With the others, both stay null, the
-     * adapter receives a null article id, and local comments carry a null name.
+     * Only this constructor sets articleid. With the others it stays null and the adapter
+     * receives a null article id.
      */
     public CommentView(Context context, CommentCallback commentCallback, String articleid) {
         super(context);
         this.context = context;
         this.commentCallback = commentCallback;
         this.articleid = articleid;
-        userName = CheckUtils.isNoEmptyStr(UserCenterManager.getUserName(context)) ? UserCenterManager.getUserName(context) : DEFAULY_NAME;
         init();
     }
 
@@ -192,12 +188,7 @@
         commentBlock.setArea("");
         commentBlock.setLike_num("");
 
-        CommentUser commentUser = new CommentUser();
-        commentUser.setName(userName);
-        commentUser.setUser_id("");
-        commentUser.setAvatar("");
-        commentUser.setUser_type("");
-        commentBlock.setUser(commentUser);
+        commentBlock.setUser(createLocalUser());
         commentBlock.setReply_to("");
         if (commentBlocks == null) {
             commentBlocks = new ArrayList<CommentBlock>();
@@ -215,22 +206,11 @@
         String parentCommentId = getParentCommentId();
         String replyToName = getReplyToName();
 
-        Comment comment = null;
-        CommentUser commentUser = null;
         MLog.s("commentParent::addChildComment:parentCommentId" + parentCommentId);
         for (CommentBlock commentBlock : commentBlocks) {
             if (commentBlock.getComment_id().equals(parentCommentId)) {
-                comment = new Comment();
-                comment.setComment_id("");
-                comment.setContent(content);
-                comment.setTime(getTime());
-                commentUser = new CommentUser();
-                commentUser.setName(userName);
-                commentUser.setAvatar("");
-                commentUser.setUser_id("");
-                commentUser.setUser_type("");
-                comment.setUser(commentUser);
-                comment.setReply_to(replyToName);
+                // Each matching block gets its own Comment object.
+                Comment comment = createLocalReply(content, replyToName);
                 ArrayList<Comment> comments = commentBlock.getReply_comment();
                 // The reply list is created on first use, then re-read from the block so the add
                 // targets the stored list.
@@ -247,6 +227,8 @@
     /**
      * commentId only decides the branch. An empty value adds a top-level comment; otherwise the
      * reply goes under the block named by the parentCommentId field, not by commentId.
+     * The new entry shows the user name that the user centre holds at the time of this call, or
+     * DEFAULY_NAME if that is empty. Entries added earlier keep the name they were added with.
      */
     public void addComment(String commentId, String content) {
         //二级评论
@@ -268,6 +250,45 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Name to show on a comment that is added right now. It is looked up on every call, because
+     * the account can change while this view stays on screen.
+     */
+    private String getCurrentUserName() {
+        String name = UserCenterManager.getUserName(context);
+        if (CheckUtils.isNoEmptyStr(name)) {
+            return name;
+        }
+        return DEFAULY_NAME;
+    }
+
+    /**
+     * Author of a locally built comment or reply: the current user name, with an empty user id,
+     * avatar and user type.
+     */
+    private CommentUser createLocalUser() {
+        CommentUser commentUser = new CommentUser();
+        commentUser.setName(getCurrentUserName());
+        commentUser.setUser_id("");
+        commentUser.setAvatar("");
+        commentUser.setUser_type("");
+        return commentUser;
+    }
+
+    /**
+     * Builds a placeholder reply with an empty id, written by the current user and stamped with
+     * the current time.
+     */
+    private Comment createLocalReply(String content, String replyToName) {
+        Comment comment = new Comment();
+        comment.setComment_id("");
+        comment.setContent(content);
+        comment.setTime(getTime());
+        comment.setUser(createLocalUser());
+        comment.setReply_to(replyToName);
+        return comment;
     }
 
     private String getTime() {
